The report manager reads the current time through the same three-step chain, `ClockManager.getInstance().now().getTime()`, in seven places. The once-a-day check also spells its threshold as bare `24 * 60 * 60 * 1000L` arithmetic. This makes the session-timing and daily-key logic harder to read than it needs to be, and it is easy to get a unit wrong when editing it.

Time reads should go through one clearly named spot, and the one-day threshold should read as a day. Every timestamp, duration and daily-key result must stay exactly as it is today.

Every time-dependent step in this class pulls milliseconds through the same chain: get the `ClockManager` singleton, ask it for `now()`, then call `getTime()` on the result. That chain appears when the first `IBase` activity resumes, when `fillBaseInfo` stamps an event, when `onActivityPaused` works out a session duration, when `recordInstallTime` stores the install moment, in `getDailyKey`'s elapsed computation, and twice in `updateTimes`.

Each use is correct on its own. Together they bury the intent "now, in milliseconds" under plumbing. Reading `onActivityPaused` means parsing the whole chain inside a cast and a subtraction before you see that it is just now minus `firstActivityTime`. `getDailyKey` adds a second awkward idiom: its threshold is the literal product `24 * 60 * 60 * 1000L`. The reader has to multiply that out, and the `L` suffix is the only thing keeping it in long arithmetic.

I want one private `nowMillis()` method that wraps the chain, so every call site says what it means. I also want a `ONE_DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` lives in `java.util.concurrent`, so it needs an import next to the other `java.util` ones. The helper still goes through `ClockManager` on every call and holds nothing, so time keeps coming from the same managed clock and is never cached.

I considered replacing the chain with `System.currentTimeMillis()`. That would be wrong here. `ClockManager` is synced during `init` and its `initialized` flag is reported in `fillBaseInfo`, so it is probably correcting device time. Bypassing it would change every timestamp. Leaving the literal arithmetic in `getDailyKey` and only naming it would not help much either: the unit conversion belongs to `TimeUnit`, and its result is exactly the same value, 86,400,000.

The threshold comparison itself does not change. It stays `elapsed >= ...`, and the comment "At least one day since the stored time" is still accurate.

Take an elapsed value of 86,400,000 ms. Today the comparison is against `24 * 60 * 60 * 1000L`, which is 86,400,000, so it is true and the first key is returned. Afterwards it is compared with `TimeUnit.DAYS.toMillis(1)`, also 86,400,000, so it is still true with the same key. At 86,399,999 both versions are false and fall through to the second key. In `onActivityPaused` the expression stays `(int) (nowMillis() - firstActivityTime)`, so the narrowing cast and the `duration > 0` guard behave exactly as before.

`updateTimes` is the one place with a small difference. Today it calls the chain twice: once for `lastReportTime`, and again for `firstActivityTime` when that is zero. The two reads can differ by a millisecond or more. I read the time once into a local and assign it to both fields. If `firstActivityTime` is zero and the clock reads 1,000, then both fields become 1,000, with no chance of the second being 1,001. This matches what the method obviously means: both markers refer to the same moment.

Nothing public changes. `ONE_DAY_MILLIS` and `nowMillis()` are private, and every public method keeps its signature, its return values and its side effects on `SpUtils` and `EventStats`. The decoded key and log strings are left exactly as they stand.

A test with a controllable `ClockManager` should pin down a few things. `fillBaseInfo` puts the clock's value into the model. `getDailyKey` flips exactly at 86,400,000 ms past the stored time. `updateTimes` leaves `lastReportTime` equal to `firstActivityTime` when the latter started at zero, and leaves an already-set `firstActivityTime` untouched. A pause after a resume should still feed `elapsedBase` the positive difference between the two clock readings.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,12 +51,21 @@
 
     public boolean initialized = false;
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Current time in milliseconds as reported by {@link ClockManager}.
+     */
+    private long nowMillis() {
+        return ClockManager.getInstance().now().getTime();
+    }
+
     public void onActivityResumed(Activity activity) {
         LogUtils.i(TextDecoder.decode(new byte[]{}, 195), TextDecoder.decode(new byte[]{}, 20) + activity.getLocalClassName());
 
         if (activity instanceof IBase) {
             if (firstActivityTime == 0) {
-                firstActivityTime = ClockManager.getInstance().now().getTime();
+                firstActivityTime = nowMillis();
             }
         }
     }
@@ -113,7 +123,7 @@
         // 填充事件
         model.put(StringDecoder.decode(new byte[]{}, 19), eventId);
         // 填充时间戳
-        model.put(TextDecoder.decode(new byte[]{}, 55), ClockManager.getInstance().now().getTime());
+        model.put(TextDecoder.decode(new byte[]{}, 55), nowMillis());
         model.put(TextDecoder.decode(new byte[]{}, 52), UUID.randomUUID().toString());
         model.put(
                 StringDecoder.decode(new byte[]{}, 167),
@@ -181,7 +191,7 @@
             LogUtils.i(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 203) + firstActivityTime);
             synchronized (this) {
                 if (firstActivityTime > 0) {
-                    int duration = (int) (ClockManager.getInstance().now().getTime() - firstActivityTime);
+                    int duration = (int) (nowMillis() - firstActivityTime);
                     firstActivityTime = 0;
                     if (duration > 0) {
                         EventStats.getInstance().elapsedBase(duration);
@@ -195,23 +205,24 @@
     public void recordInstallTime() {
         long installTime = SpUtils.getLong(StringDecoder.decode(new byte[]{}, 186), 0);
         if (installTime == 0) {
-            SpUtils.putLong(TextDecoder.decode(new byte[]{}, 47), ClockManager.getInstance().now().getTime());
+            SpUtils.putLong(TextDecoder.decode(new byte[]{}, 47), nowMillis());
         }
     }
 
     public String getDailyKey() {
         // At least one day since the stored time
-        long elapsed = ClockManager.getInstance().now().getTime() - SpUtils.getLong(StringDecoder.decode(new byte[]{}, 184), 0);
-        if (elapsed >= 24 * 60 * 60 * 1000L) {
+        long elapsed = nowMillis() - SpUtils.getLong(StringDecoder.decode(new byte[]{}, 184), 0);
+        if (elapsed >= ONE_DAY_MILLIS) {
             return TextDecoder.decode(new byte[]{}, 153);
         }
         return TextDecoder.decode(new byte[]{}, 53);
     }
 
     public void updateTimes() {
-        lastReportTime = ClockManager.getInstance().now().getTime();
+        long now = nowMillis();
+        lastReportTime = now;
         if (firstActivityTime == 0) {
-            firstActivityTime = ClockManager.getInstance().now().getTime();
+            firstActivityTime = now;
         }
     }
 
